When the server refuses a withdrawal, the person sees a toast, but the screen that started the task learns nothing. It only ever hears about success, so it cannot clear a mistyped withdrawal password or offer another try.

Let a screen optionally be told that its withdrawal was refused, for both bank and digital-currency withdrawals. It should be able to tell a wrong password, a disabled account operation and any other refusal apart, and receive the text shown to the person. Toasts stay as they are, existing calls keep working unchanged, and a response that fails the general check is not reported as a refusal.

The task has one channel back to its caller, WithdrawCallback, and that interface has a single method, onSuccess. In onPostExecute only code "103047" reaches it. Every other branch ends in NoticeHelper.showToast and stops there. The person holding the phone is informed, while the code that launched the withdrawal is left exactly where it was when it started the task.

That matters because the refusals are not alike. Code "113051" means the withdrawal password was wrong, and the natural reaction is to empty the password field and let the person type again. Code "113056" says that deposit and withdrawal operations are disabled, so another attempt is pointless. The knowledge that separates these already exists inside the if chain, but it is thrown away once the toast is up. WithdrawSubmitActivity, for instance, hands in one lambda for the finished case with each kind of withdrawal and has no way to ask for more.

The obvious shortcut is a second method on WithdrawCallback. An abstract one would break every lambda passed as that callback, because the interface would no longer have a single abstract method. A default method would compile with those lambdas, but a lambda cannot override it, so callers wanting the refusal would have to switch to an anonymous class. It would also lean on default-method support in the Android build, which I would have to check first. A separate interface, WithdrawFailureCallback, avoids both problems and can itself be supplied as a lambda.

For its arguments I prefer a small enum plus the message over the raw server code. Passing "113051" outwards would make each screen repeat a string comparison that this class already owns. With FailureReason the mapping stays in onPostExecute, and the screen only decides what WRONG_PASSWORD, OPERATION_DISABLED or OTHER means for its own layout. The message goes along because a screen may want to keep the explanation visible after the toast has faded, particularly for OTHER, where the text can come from the server.

The callback enters through constructors, since that is how the class receives everything else. The bank constructor takes five arguments today and the digital-currency one takes seven, so adding one parameter to each gives six and eight. No two constructors share an argument count, which means a lambda or a null in the last position cannot make a call ambiguous. The existing signatures remain and delegate with null, so there is still one body per kind of withdrawal and the field assignments are not copied. The parameter orders also stay put: the digital-currency constructor takes the card number before the order number and password, and since these are all strings, reordering them would compile silently.

Inside onPostExecute, the four showToast calls become calls to one private helper, reportFailure, which shows the toast and then notifies the failure callback if there is one. I considered leaving the toasts alone and adding a notification beside each, but that means four null checks and four chances for the shown text and the reported text to drift apart. With the helper, the string on screen and the string handed to the caller are the same argument. The toast goes first, so whatever the screen does in response, such as closing itself, happens after the person has been given the reason.

Take a response with ABcode "113051" that passes checkResponse. At present the toast "出款密码错误" appears and nothing else happens. With a failure callback supplied, the same toast appears and the callback then receives WRONG_PASSWORD with "出款密码错误". If the task was built through the five-argument constructor, failureCallback is null, the helper shows the toast and returns, and the result is what it is now.

Now take some unmatched code, say "999999", with an empty ABerrMsg. Today the fallback "添加出款订单失败." is shown. Under the new lines it is still shown, and the callback gets OTHER with that fallback text rather than the empty string. If ABerrMsg holds "limit exceeded" instead, both the toast and the callback carry "limit exceeded". A caller therefore never needs its own fallback for an empty message, because the choice is made before the helper is called.

One case deliberately stays outside: a response for which checkResponse returns false. That check is inherited, and it probably covers missing or unusable answers and shows its own notice. In such a case the server may already have accepted the order, so describing it as a refusal could invite the person to submit the same withdrawal twice. I would rather have the new interface promise only what is known, namely that the server answered and said no, and state that limit in its comment so nobody treats it as a signal that the task has ended.

Success is untouched. Code "103047" still calls onSuccess and does not reach the helper, so for any single result at most one of the two callbacks runs. That exclusivity is useful for a screen that navigates away on success and resets its form on refusal, because it never has to guard against both. The success callback is still called without a null check, as before; only the new one is optional.

Some comments have to move with the code. The opening description says success is reported through a callback and speaks of two constructors, and neither sentence would tell the full story any longer. The comment above the success check should also say where the remaining codes go. The descriptions of the existing constructors remain true, since their parameters and meaning do not change.

A test should feed onPostExecute results for "103047", "113051", "113056" and an unmatched code, the last with and without a message. It should pin the reason and text for each refusal and confirm that onSuccess runs only for the first. The refusals should be repeated with no failure callback to show that only the toast happens. Both new constructors deserve a run, because forgetting to store the callback in one would fail silently for that kind of withdrawal. Finally, a result rejected by checkResponse should reach neither callback.

@@ -1,5 +1,6 @@
 /*
- * Submits a withdrawal and reports success through a no-argument callback. Two constructors record
+ * Submits a withdrawal and reports success through a no-argument callback. A caller may also pass
+ * a failure callback, which is told why the server refused the withdrawal. The constructors record
  * a withdrawType tag: "bank" or "digitalCurrency". doInBackground uses that tag to pick which
  * ApiRequests submit call to post, combining the task's fields with session values, and parses a
  * generic ResultData. onPostExecute uses the same code mapping as CgPayWithdrawTask. "103047"
@@ -27,6 +28,31 @@
         void onSuccess();
     }
 
+    /**
+     * Why the server refused a withdrawal.
+     */
+    public enum FailureReason {
+        /** The withdrawal password was wrong; the user can correct it and try again. */
+        WRONG_PASSWORD,
+        /** Deposits and withdrawals are disabled for this user; trying again does not help. */
+        OPERATION_DISABLED,
+        /** Any other refusal; the message is the only detail. */
+        OTHER
+    }
+
+    /**
+     * Optional counterpart of WithdrawCallback. It is called only when the server answered and
+     * refused the withdrawal. A response rejected by checkResponse is not reported here, because
+     * the order may still have been accepted.
+     */
+    public interface WithdrawFailureCallback {
+        /**
+         * @param reason  the kind of refusal
+         * @param message the text that has just been shown to the user as a toast
+         */
+        void onFailure(FailureReason reason, String message);
+    }
+
     private String amount;
     private String password;
     private String orderNo;
@@ -35,13 +61,24 @@
     private String withdrawType;
     private WithdrawCallback callback;
     private String bankName;
+    // Null when the caller does not want to hear about refusals.
+    private WithdrawFailureCallback failureCallback;
 
     /**
      * Bank constructor: takes amount, password and orderNo only, so bankCardNo, memo and bankName
      * stay null. submitTake does not use those fields.
      */
     public WithdrawTask(Activity activity, String amount, String password, String orderNo, WithdrawCallback callback) {
+        this(activity, amount, password, orderNo, callback, null);
+    }
+
+    /**
+     * Bank constructor that also reports refusals. failureCallback may be null.
+     */
+    public WithdrawTask(Activity activity, String amount, String password, String orderNo, WithdrawCallback callback,
+                        WithdrawFailureCallback failureCallback) {
         super(activity, true, false, false, false);
+        this.failureCallback = failureCallback;
         this.callback = callback;
         this.amount = amount;
         this.password = password;
@@ -56,7 +93,17 @@
      * arguments still compiles.
      */
     public WithdrawTask(Activity activity, String amount, String bankCardNo, String orderNo, String password, String memo, WithdrawCallback callback) {
+        this(activity, amount, bankCardNo, orderNo, password, memo, callback, null);
+    }
+
+    /**
+     * Digital-currency constructor that also reports refusals. The string arguments keep the order
+     * of the constructor above. failureCallback may be null.
+     */
+    public WithdrawTask(Activity activity, String amount, String bankCardNo, String orderNo, String password, String memo, WithdrawCallback callback,
+                        WithdrawFailureCallback failureCallback) {
         super(activity, true, false, false, false);
+        this.failureCallback = failureCallback;
         this.callback = callback;
         this.amount = amount;
         this.password = password;
@@ -104,24 +151,36 @@
     @Override
     protected void onPostExecute(ResultData origin) {
         if (checkResponse(origin)) {
-            // Success carries no payload; only code "103047" calls onSuccess.
+            // Success carries no payload; only code "103047" calls onSuccess. Every other code is a
+            // refusal and goes through reportFailure.
             if ("103047".equals(origin.ABcode)) {
                 callback.onSuccess();
             } else if ("113051".equals(origin.ABcode)) {
-                NoticeHelper.showToast(activity, "出款密码错误");
+                reportFailure(FailureReason.WRONG_PASSWORD, "出款密码错误");
             } else if ("113056".equals(origin.ABcode)) {
-                NoticeHelper.showToast(activity, "您存/取款操作已被停用，请联系客服");
+                reportFailure(FailureReason.OPERATION_DISABLED, "您存/取款操作已被停用，请联系客服");
             } else {
                 String msg = origin.ABerrMsg;
                 // An empty server message falls back to the fixed order-failure text, so each
                 // unmatched code still shows a toast.
                 if (!EmptyChecks.isEmptyString(msg)) {
-                    NoticeHelper.showToast(activity, origin.ABerrMsg);
+                    reportFailure(FailureReason.OTHER, origin.ABerrMsg);
                 } else {
-                    NoticeHelper.showToast(activity, "添加出款订单失败.");
+                    reportFailure(FailureReason.OTHER, "添加出款订单失败.");
                 }
             }
         }
     }
 
+    /**
+     * Shows the refusal to the user first, then passes the same text to the failure callback, if
+     * the caller supplied one.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        NoticeHelper.showToast(activity, message);
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, message);
+        }
+    }
+
 }
